A menu or category entry can be built from a server JSON object, but there is no way to turn it back into JSON. Anything that wants to keep a list of entries, for example to save the last menu and show it again before the server answers, has to rebuild the JSON by hand. It also has to know that clevel, iconStr and webUrl are stored under "catlevel", "showpic" and "web". Entries should be able to write themselves out in the same shape they are read from, both singly and as a whole list, so that saving and reloading a menu gives back the same values.

The class has one job: it maps the keys of a server menu object onto fields. The JSON constructor reads nine keys with optInt and optString. A missing int falls back to -1 and missing text falls back to "". The title, showpic and opt values are trimmed, and web is not. Three fields sit under keys that do not match their names: clevel comes from "catlevel", iconStr from "showpic" and webUrl from "web". The constructor's own comment says so. Only this class holds that mapping. Today it only works in one direction.

The menu activities each loop over a JSONArray and call new Data(array.getJSONObject(i)) per element. MenuForFSActivity keeps the results in a List<Data> called spreadList. Once those entries exist, nothing can turn them back into JSON. Any code that wants to save the current menu, hand it to another screen as a string, or rebuild a cached array would have to repeat the key mapping itself. It would also probably get "catlevel" or "showpic" wrong, because the field names point elsewhere. The need is a writer that mirrors the reader, placed next to the reader, so the two cannot drift apart.

I want an instance method that produces a JSONObject under exactly the keys the constructor reads. I also want two static helpers: one reads a whole JSONArray into a list, and one writes a list back into an array. The array reader is the same loop the activities already run, moved into the class that owns the format. The array writer is what saving a spreadList needs. I considered overriding toString to give the JSON text. But toString is general-purpose, other code may already rely on its default. A method that returns a JSONObject also lets the caller choose how to store it. A Parcelable or Serializable route would mean a second format next to the one the server already defines. JSON in the server's own shape is the one format every reader of this class already understands.

For the ints, the writer puts every value, -1 included. A JSON entry that had no "finalcat" key reads as -1 and writes back as "finalcat": -1. Reading that back gives -1 again, so the "absent" meaning documented on getFinalcat survives the round trip. Leaving -1 out would work just as well on reread, but always writing the key keeps the output predictable and easy to inspect.

For text, the explicit constructor stores its arguments as given, nulls included. JSONObject.put with a null value removes the key instead of writing a JSON null. A null title therefore simply leaves "title" out, and the reader turns a missing key into "". That matches what the JSON constructor would have produced anyway, so I rely on that behaviour rather than adding special cases. I will say in the method comment that null text reads back as "".

Trimming is the other visible asymmetry. Values that came from JSON are already trimmed, except webUrl, which is written exactly as held. The round trip from JSON to object to JSON to object therefore gives identical field values. Values passed to the explicit constructor with surrounding spaces in title, iconStr or opt would come back trimmed after a reread. That is the reader's rule, not the writer's, and I document it instead of trimming on the way out. The writer should report what the object holds.

finalcat differs between the constructors. The JSON one defaults it to -1, and the explicit one never sets it, so it stays 0. The writer just writes the field, so an explicitly built entry writes "finalcat": 0 and reads back as 0. I am not changing either constructor's defaults, because callers switch on these values.

For the list helpers, fromJSONArray returns a new ArrayList in array order. A null array gives an empty list, which is convenient when the array comes from optJSONArray. Elements go through getJSONObject, like the activities do today, so a non-object element still throws JSONException instead of being silently dropped. Each object goes through the existing constructor, so all defaults and trimming stay in one place. toJSONArray writes entries in list order. A null list gives an empty array and null entries are skipped, so one hole in a list does not stop the whole save. I will document that the indexes then shift.

Imports: the class already brings in JSONException and JSONObject. I need JSONArray, java.util.List and java.util.ArrayList. Both new static methods and toJSONObject declare JSONException, like the JSON constructor already does, so they fit whichever org.json flavour makes put checked.

Take {"category":3,"title":" Map ","catlevel":2,"showpic":"a.png"} as an example. Today it reads as category 3, title "Map", cate -1, clevel 2, finalcat -1, showtype -1, iconStr "a.png", opt "" and webUrl "", and that is the end of it. With the writer, toJSONObject gives category 3, title "Map", cate -1, catlevel 2, finalcat -1, showtype -1, showpic "a.png", opt "" and web "". Passing that back into the constructor gives the same nine values. Second example: new Data(1, null, 5, 1, 2, "i", "o", null) writes category 1, cate 5, catlevel 1, finalcat 0, showtype 2, showpic "i" and opt "o", with no title and no web key. Reading back gives title "" and webUrl "", and everything else matches.

Nothing existing changes. Both constructors, every getter and setter, and every default stay as they are. The activities keep compiling and get the same values, and they can move to fromJSONArray later if they want. No server-facing key is renamed. The writer uses the same nine keys the reader accepts, so saved output is also valid server-shaped input.

A test should pin down several cases. First, the round trip: new Data(new Data(json).toJSONObject()) matches field by field for a full object and for an empty one, where all ints are -1 and all text is "". Second, the "catlevel", "showpic" and "web" keys appear under those names and not under the field names. Third, null text leaves the key out. Fourth, fromJSONArray(null) and toJSONArray(null) give empty results, and fromJSONArray keeps array order.

@@ -2,9 +2,15 @@
  * Describes one menu or category entry, built either from JSON or from explicit values, with plain
  * getters and setters. The two constructors differ on defaults: the JSON one leaves -1 for missing
  * ints and "" for missing text, while the explicit one never sets finalcat, so it stays 0.
+ * An entry can be written back out with toJSONObject, and whole lists converted with
+ * fromJSONArray and toJSONArray, always under the same keys the JSON constructor reads.
  */
 package com.weldelio.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +35,7 @@
 		title = popJsonobject.optString("title", "").trim();
 		cate = popJsonobject.optInt("cate", -1);
 		// Key names differ from field names here: "catlevel" fills clevel, "showpic" fills iconStr
-		// and "web" fills webUrl.
+		// and "web" fills webUrl. toJSONObject writes them back under the same keys.
 		clevel = popJsonobject.optInt("catlevel", -1);
 		finalcat = popJsonobject.optInt("finalcat", -1); 
 		showtype = popJsonobject.optInt("showtype", -1);
@@ -55,6 +61,25 @@
 		this.iconStr = iconStr;
 		this.opt = opt;
 		this.webUrl = weburl;
+	}
+	/**
+	 * Writes this entry under the same keys the JSON constructor reads, so passing the result
+	 * back into that constructor gives the same values. Every int is written, -1 included.
+	 * A null text field leaves its key out, which reads back as "". Title, showpic and opt
+	 * are trimmed again on reading, webUrl is not.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("category", category);
+		json.put("title", title);
+		json.put("cate", cate);
+		json.put("catlevel", clevel);
+		json.put("finalcat", finalcat);
+		json.put("showtype", showtype);
+		json.put("showpic", iconStr);
+		json.put("opt", opt);
+		json.put("web", webUrl);
+		return json;
 	}
 	public int getCategory() {
 		return category;
@@ -102,7 +127,8 @@
 	}
 	
 	/**
-	 * A value of -1 means the JSON had no "finalcat" key.
+	 * A value of -1 means the JSON had no "finalcat" key. toJSONObject writes -1 as is,
+	 * so it still reads back as -1.
 	 */
 	public int getFinalcat() {
 		return finalcat;
@@ -116,5 +142,37 @@
 	public String getWebUrl() {
 		return webUrl;
 	}
+	
+	/**
+	 * Reads every element of the array as an entry, in array order. A null array gives an
+	 * empty list. An element that is not an object throws JSONException.
+	 */
+	public static List<Data> fromJSONArray(JSONArray array) throws JSONException {
+		List<Data> list = new ArrayList<Data>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			list.add(new Data(array.getJSONObject(i)));
+		}
+		return list;
+	}
+	
+	/**
+	 * Writes the entries in list order. A null list gives an empty array, and null entries
+	 * are skipped, so later entries move up one index.
+	 */
+	public static JSONArray toJSONArray(List<Data> list) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (list == null) {
+			return array;
+		}
+		for (Data data : list) {
+			if (data != null) {
+				array.put(data.toJSONObject());
+			}
+		}
+		return array;
+	}
 
 }
